The full-screen player hides only the status bar. On phones with on-screen buttons the navigation bar stays along the edge of the landscape picture for the whole video and takes space from it.

Let whoever opens the full-screen player ask, in the launch intent, for the navigation bar to be hidden as well. It should stay hidden after the activity is recreated and after a dialog closes, and a swipe should still bring it up briefly. Launches that don't ask must look exactly as they do today, and devices older than Android 4.4 may keep the bar.

The window gets FLAG_FULLSCREEN in onCreate, and as the comment there says, that hides the status bar. It does nothing to the navigation bar. On a device with on-screen buttons the player is therefore full screen on one edge only, and the video shares the landscape width or height with a strip of system buttons. Nothing in the launch intent can change that today: the only things onCreate does with the intent's extras is copy them into the fragment arguments and then set the playback mode over them.

I want this to be opt-in. Some viewers rely on a permanently reachable Back button, and the playback fragment probably lays out its controls on the assumption that the bar is there. So the request becomes a boolean extra that counts as false when absent, and a launch without it touches no system UI flag at all. The name goes into a public constant beside ARG_PLAYBACK_MODE, because that is where a caller would look for what this screen accepts.

The mechanism is the system UI visibility of the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is a poor fit for a player, because the first touch clears it and the tap meant for the player's controls only brings the bar back. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY changes that: touches reach the content, and a swipe from the edge shows the bar for a moment before it hides again. I also include SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the content is laid out as if the bar were gone and the picture does not change size when the bar comes back behind a dialog. Another window flag next to FLAG_FULLSCREEN would look more uniform, but no such flag hides the navigation bar in this way.

Setting the flags once is not enough. While a dialog or another window has the focus, the system can show the bars again, and the usual remedy is to apply the flags whenever the window regains focus. So onWindowFocusChanged calls super first and then, only when hasFocus is true, repeats the request. I also apply it at the end of onCreate, so that the bar is not drawn first and then removed when focus arrives. It comes after the fragment is added because getDecorView creates the decor, and I would rather not do that before the shared helper has run, in case the helper still sets up the window.

Recreation needs care. The fragment is added only when savedInstanceState is null, but the window flags belong to the new window and have to be set every time. Reading the extra and hiding the bar therefore both sit outside that check. getIntent still returns the launch intent after a recreation, so there is nothing to save in the instance state.

Two details protect other code. The flags are combined with whatever getSystemUiVisibility already returns, so a flag the player has put on the decor view survives. And the extra travels into the fragment arguments like every other extra; I leave that copy alone, since an unknown boolean key there is probably ignored. SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from API 19, and without it the first-touch problem returns, so on older versions the request is skipped and the bar stays as it is now.

Take an intent with the new extra set to true on an API 28 device, with the decor view's visibility at 0. Under the present lines the extra is merely copied into the arguments, the visibility stays 0 and the navigation bar remains. Under the new lines hideNavigationBar is true and the visibility becomes 0x1202, which is 0x2, 0x200 and 0x1000 combined. If the decor view already carries 0x1, the result is 0x1203. With an intent that has no extras, getBooleanExtra returns false, the helper returns early and the visibility stays 0, just as before.

Key handling does not need to change. A Back press made from the briefly revealed bar is still an ordinary key event, and it goes first to the overlay and then to the video fragment, as the class comment describes. FullScreenAdsFragment and PlaybackFragment2 use the nested interfaces and the public listener field, and all of those keep their names and types.

A test should launch the activity with the extra true and check that all three flags are on the decor view, then launch without it and check that none is set. It should also clear the flags, deliver onWindowFocusChanged(true) and expect them back, while onWindowFocusChanged(false) leaves them cleared. A recreation with the extra set should end with the flags present, and one run below API 19 should leave the visibility untouched. How the player's controls sit once the bar is gone still has to be checked on a device with on-screen buttons.

@@ -6,8 +6,10 @@
  */
 package com.prinorix.playback;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.playback.OrientationLockActivity;
@@ -20,6 +22,9 @@
  * 100 so the inline player closes as well. Landscape is requested while the screen is resumed
  * (OrientationLockActivity). Key events go first to the ads overlay (keyEventListener), then to
  * the video fragment (keyHandler), then to the activity.
+ * <p>
+ * The status bar is always hidden. The navigation bar is hidden too when the launch intent asks
+ * for it with EXTRA_HIDE_NAVIGATION_BAR.
  */
 public class FullScreenPlaybackActivity extends OrientationLockActivity {
 
@@ -28,6 +33,20 @@
      */
     public static final String ARG_PLAYBACK_MODE = "param_video_size";
     public static final int MODE_FULL_SCREEN = 2;
+
+    /**
+     * Boolean extra of the launch intent, false when absent. True hides the navigation bar, which
+     * a swipe from the edge then shows for a moment. Has no effect before Android 4.4.
+     */
+    public static final String EXTRA_HIDE_NAVIGATION_BAR = "hide_navigation_bar";
+
+    /**
+     * Sticky immersive mode, so that touches reach the player instead of bringing the bar back. The
+     * layout flag keeps the picture at one size whether the bar is shown or not.
+     */
+    private static final int HIDDEN_NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Handles the player's media and navigation keys (PlaybackFragment2 while resumed).
@@ -49,11 +68,18 @@
     public KeyHandler keyHandler;
     public KeyEventListener keyEventListener;
 
+    /**
+     * The value of EXTRA_HIDE_NAVIGATION_BAR in the launch intent.
+     */
+    private boolean hideNavigationBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FLAG_FULLSCREEN hides the status bar for this window.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Read on every creation. getIntent still returns the launch intent after a recreation.
+        hideNavigationBar = getIntent().getBooleanExtra(EXTRA_HIDE_NAVIGATION_BAR, false);
         // After a recreation the fragment manager restores the playback fragment itself.
         if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
@@ -68,6 +94,31 @@
             arguments.putInt(ARG_PLAYBACK_MODE, MODE_FULL_SCREEN);
             PlaybackActivity.addPlaybackFragment(this, arguments);
         }
+        // A recreated activity has a new window, so this runs in both cases.
+        hideNavigationBarIfRequested();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can show the bar again while a dialog or another window has the focus.
+        if (hasFocus) {
+            hideNavigationBarIfRequested();
+        }
+    }
+
+    /**
+     * Does nothing unless the launch intent asks for a hidden navigation bar. Flags that others
+     * have set on the decor view are kept.
+     */
+    private void hideNavigationBarIfRequested() {
+        // Without the sticky mode of API 19 the first touch would only bring the bar back.
+        if (!hideNavigationBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | HIDDEN_NAVIGATION_BAR_FLAGS);
     }
 
     @Override
